Let callers abandon a quick search that is no longer wanted. Today quickSearch sends its request and gives the caller nothing to hold on to, so when the user changes the search term the earlier search still runs to its end and still reports. If its reply is slow, it can arrive after the newer one and put outdated results on the screen. A caller should be able to cancel a quick search it started. After that, the search must report neither success nor error and leave no log entry. Searches that nobody cancels must behave exactly as they do now.

quickSearch builds the Retrofit call and chains enqueue straight onto it, and the method is void. The Call object, which is the one thing that can stop the request, is therefore dropped the moment it is sent. From then on the caller can only wait for the callback. For a one-off request that is fine, but the search screen passes the current search term and starting letter into quickSearch, so a later search makes an earlier one worthless while it may still be in flight.

The order of replies is not guaranteed. Suppose the user searches for "ab" and then "abc", and the reply for "abc" comes back first. Under the present lines both replies with a body go on to onSuccess, "ab" last, so a screen that simply shows what it receives ends up with results for "ab" under the term "abc". With the call in hand, the screen can cancel the "ab" search before starting the "abc" one, and only the "abc" result reaches it.

Handing back the call is not enough by itself. Retrofit reports a canceled call through onFailure, and the present onFailure passes t.getMessage() to onError and logs under CTQuickSearchTrack. A deliberate cancel would then look like a broken connection: the user might see an error for a search they replaced themselves, and the error log would fill with failures that are not failures. So onFailure has to ask call.isCanceled() first and return quietly when it is true. I prefer that to comparing the exception message, since the flag states the fact and the text is an implementation detail.

I put the same check at the top of onResponse. A reply may already be on its way to the callback when cancel() runs, and although Retrofit probably turns that case into a failure when it delivers through its own executor, the promise that a canceled search stays silent should not depend on how the client is configured. If cancel() and delivery happen on the same thread, the promise is firm; a cancel from another thread can still lose the race once the check has passed, and I accept that.

The other route is to remember the last quick search in a static field and cancel it whenever a new one starts. That spares callers any work, but the header comment says the class holds no fields, and I want to keep it so. It would also let one screen silently kill another screen's search, and it would change what existing callers get without their asking. Leaving the decision with the caller avoids both.

For the return type I choose Call<?> rather than the call's full type. The callback speaks ApiCTSearchResponse while the request itself yields ApiCTQuickSearchResponse, and the method exists partly to keep that difference inside. A wildcard still offers cancel() and does not invite callers to depend on the raw type. A caller that ignores the returned value compiles as before, since a method call is a valid statement whether or not it returns something; anything already compiled against the void signature needs rebuilding.

Searches that are not canceled keep their path. A timeout with the message "timeout" still gives onError("timeout") and then the log entry, and a 404 with the reason phrase "Not Found" still gives onError("Not Found") and an entry under CTQuickSearchTrackFailure. Two comments do become false: the class description promises exactly one report for every method, and the header sends every transport failure to onError. Both need the exception spelled out. Since silence is now a possible outcome, a caller that shows a progress indicator must clear it itself when it cancels; whether ServiceCallback does any such work has to be checked before a screen adopts this.

A test should use a client with a delayed reply and pin down three things: a search canceled before the reply invokes neither onSuccess nor onError, an uncanceled one still reports once, and canceling after delivery produces no second report. A direct onResponse with an already canceled call is worth its own case, because the executor may otherwise hide that branch.

@@ -6,7 +6,8 @@
  * category, genre and track lists, user info and the library read. A reply with a body goes to
  * onSuccess and then to AnalyticsUtils.logResponse. A missing body or a transport failure goes to
  * onError and then to ViewUtils.logError. The three library methods run transform() on the body
- * before handing it on, and quickSearch converts its body into ApiCTSearchResponse. The class
+ * before handing it on, and quickSearch converts its body into ApiCTSearchResponse. quickSearch
+ * also returns its call; once that call is canceled, it reports and logs nothing. The class
  * holds no fields, so the only state it shares is the session singleton and whatever client
  * CTRestClient.get() returns.
  */
@@ -51,7 +52,9 @@
 /**
  * Static wrappers around the calling-tunes REST calls. Each method enqueues one asynchronous call
  * and reports exactly once to the given callback: onSuccess with a non-null body, or onError with
- * a message. The callback is always invoked before the result is logged, so a slow logger never
+ * a message. The one exception is a quickSearch whose returned call is canceled before its result
+ * is delivered: that search reports nothing at all.
+ * The callback is always invoked before the result is logged, so a slow logger never
  * delays the caller.
  */
 public class WebServiceHelper {
@@ -492,17 +495,32 @@
     /**
      * The endpoint returns ApiCTQuickSearchResponse, but the callback is typed for
      * ApiCTSearchResponse. This lets quick-search and full-search results share one consumer.
-     */
-    public static void quickSearch(CTQuickSearchRequest request,
+     *
+     * A quick search is outdated as soon as the user changes the search term, so the enqueued call
+     * is returned and the caller may cancel() it. A canceled search invokes neither onSuccess nor
+     * onError and logs nothing, so a caller that shows progress has to clear it when it cancels.
+     * Canceling a search that has already reported has no effect.
+     *
+     * @return the enqueued call; callers that never cancel can ignore it
+     */
+    public static Call<?> quickSearch(CTQuickSearchRequest request,
                                 final ServiceCallback<ApiCTSearchResponse> callback) {
 
         // The Retrofit Callback is typed for ApiCTQuickSearchResponse while the outer callback
         // takes ApiCTSearchResponse; the conversion in the success branch is the only bridge
-        // between the two types.
-        CTRestClient.get().quickSearch(request.getStringRequest())
-                .enqueue(new Callback<ApiCTQuickSearchResponse>() {
+        // between the two types. The wildcard return type keeps the raw type out of callers too.
+        Call<ApiCTQuickSearchResponse> quickSearchCall =
+                CTRestClient.get().quickSearch(request.getStringRequest());
+        quickSearchCall.enqueue(
+                new Callback<ApiCTQuickSearchResponse>() {
                     @Override
                     public void onFailure(Call<ApiCTQuickSearchResponse> call, Throwable t) {
+                        // Retrofit reports a canceled call as a failure, but the caller asked for
+                        // it, so it is neither an error to show nor one to log.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         // Errors carry only a message, so both failure paths pass it straight to
                         // the ApiCTSearchResponse callback with no conversion.
                         callback.onError(t.getMessage());
@@ -512,6 +530,12 @@
 
                     @Override
                     public void onResponse(Call<ApiCTQuickSearchResponse> call, final Response<ApiCTQuickSearchResponse> response) {
+                        // The reply may already have arrived when the caller cancels; it is just
+                        // as outdated then and must not reach the callback.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         if (response != null && response.body() != null )
                         {
                             // Converts the quick-search body into the full search shape before it
@@ -532,6 +556,7 @@
                         }
                     }
                 });
+        return quickSearchCall;
     }
 
     /**
